The tip row's wording and styling never change from one item to the next; only the seller that a tap leads to differs. Even so, every bind empties the text view, assembles the same styled sentence again, looks up the same orange colour, sets the text a second time and installs the movement method again. That is wasted work each time a row is recycled while scrolling. Prepare the sentence once per row, so that binding only changes which seller it points to. Wording, colour, missing underline and tap behaviour must stay the same, including on recycled rows.

bindViewHolder does two different jobs today. One is real binding: the tap has to open the user info screen for the seller of the item the row now shows. The other is setup: it joins a fixed prefix, the phrase 【详细测算】 and a fixed suffix, gives the phrase a ClickableSpan and an orange ForegroundColorSpan, and turns on LinkMovementMethod. Nothing in the setup reads the entity. The only use of the entity is entity.getSellUid() inside onClick.

The cause of the mixing is the way the click handler learns about its item. The anonymous ClickableSpan captures the entity parameter of bindViewHolder, so a span can only ever point at the item it was created for. A recycled row therefore needs a new span, a new span needs new styled text, and new text needs another setText. Once the handler stops capturing the parameter, the rest of the chain has no reason to run per bind.

So I let the ViewHolder own both the sentence and the current item. The constructor runs once per row and already has tvContent after ButterKnife.bind, which makes it the natural place to build the text, set it and install the movement method. The holder gains an entity field, and onClick reads that field when the tap happens. bindViewHolder then has one thing left to do, which is assign the field.

One alternative is to build the sentence once in the binder and hand the same text to every row. That fails on the tap: a span shared between rows has no single current item, and onClick receives only the TextView, so I would have to hide the entity in a view tag and cast it back out. Another is to keep the text per row but swap only the ClickableSpan on each bind. That still allocates a span every time and has to find and remove the old one in the text view's own buffer. A field on the holder is simpler than either, and it matches how the present handler already holds on to both holder and entity.

Take one row that is bound first to an item whose seller uid is "100" and later reused for one with "200". Under the present lines, each bind calls setText twice, once with an empty string and once with the finished sentence, and creates two builders and two spans. After the second bind that makes four setText calls, and a tap passes "200" because the second span captured the second entity. Under the new lines the constructor calls setText once, the two binds are two assignments, and a tap passes "200" because the field holds the second entity by then. The reader sees 觉得大师测得不错？快找大师【详细测算】吧！ in both cases.

The risk in this shape is a stale seller. If the handler copied the uid or the entity into a local while the constructor runs, the row would be stuck with whatever was there at creation, which is null. Reading the field inside onClick avoids that, and I want a comment on the field saying so, since it is the one detail a later cleanup could break. Before the first bind the field is null, but a row is normally bound before it is laid out and can be touched, so I add no special case. The uid is still fetched at tap time, so an entity whose uid changes after binding behaves as it does now.

Keeping the same text alive across binds has one small side effect to think about. LinkMovementMethod marks the touched link as the selection in the text buffer, and today the next bind discards that along with the old text. With one lasting text the selection can stay on the phrase after a tap. TextView draws it only while it is focused or pressed, and the next touch resets it, so it probably never shows on a recycled row. It is still worth a glance on a device. The order of setText and then setMovementMethod stays as it is, since the movement method makes the TextView hold its text as a Spannable.

Nothing changes for callers. OnePressOrderActivity registers the binder with its no-argument constructor, and the ViewHolder constructor keeps its signature. The header comment does need correcting, because it says the styled text is rebuilt on every bind.

A test should pin down the recycling case above all: create one holder, bind it to two entities with different uids, click the phrase's span, and expect the second uid to be the one opened. It should also check that the text equals the full sentence both before and after the rebind, that each of the two spans covers exactly the six characters of the phrase, and that the text view has a movement method as soon as the holder exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line tip in a list row whose bracketed middle phrase is orange and tappable, and a
  * tap opens the user info screen for the entity's seller uid. createViewHolder inflates the row
- * and the holder fills its text view. bindViewHolder then rebuilds the whole styled text on every
- * bind from a fixed prefix, the styled phrase and a fixed suffix.
+ * and the holder builds the styled text once, from a fixed prefix, the styled phrase and a fixed
+ * suffix. bindViewHolder then only tells the holder which entity the row stands for.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -37,9 +37,34 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        // The item this row shows now. The tap handler must read it at tap time, because the
+        // handler outlives a single bind when the row is recycled.
+        private BuyTipsEntity entity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The phrase gets its own builder so both spans can cover exactly 0 to its length, and
+            // they stay on it when it is appended in the middle.
+            SpannableStringBuilder phrase = new SpannableStringBuilder("【详细测算】");
+            phrase.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    ActivityIntentHelper.toNewUserInfo(tvContent.getContext(), entity.getSellUid());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Removes the default link underline, so only the orange color marks the phrase.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phrase.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(R.color.common_border_orange)), 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(new SpannableStringBuilder("觉得大师测得不错？快找大师").append(phrase).append("吧！"));
+            // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
+            // taps on the phrase would do nothing.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -51,34 +76,7 @@
 
     @Override
     protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull final BuyTipsEntity entity) {
-        holder.tvContent.setText("");
-        SpannableStringBuilder  spannableStringBuilder = new SpannableStringBuilder ();
-        spannableStringBuilder.append("觉得大师测得不错？快找大师");
-        // The phrase gets its own builder so both spans can cover exactly 0 to its length, and
-        // they stay on it when it is appended in the middle.
-        SpannableStringBuilder textSpan = new SpannableStringBuilder("【详细测算】");
-        // The handler captures this holder and entity, so each bind installs a new span that
-        // points at the current item's seller.
-        textSpan.setSpan(new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                ActivityIntentHelper.toNewUserInfo(holder.tvContent.getContext(), entity.getSellUid());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline, so only the orange color marks the phrase.
-                ds.setUnderlineText(false);
-            }
-        }, 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(holder.tvContent.getResources().getColor(R.color.common_border_orange)), 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(textSpan);
-        spannableStringBuilder.append("吧！");
-        holder.tvContent.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
-        // taps on the phrase would do nothing.
-        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.entity = entity;
     }
 
 
